The heart balloon is the least covered of the special balloons. The only heart test presses it after a heart is lost. Nothing checks what happens when it arrives while all four hearts remain, when it falls past unpopped, or whether another comes sixty ticks later. The death-balloon test waits in an open-ended frame loop for its balloon to leave the physics world, so if removal ever broke, that test would hang rather than fail. These three heart-balloon cases should be covered, and waiting for a balloon to fall past should fail with a message after a fixed time.

The game screen has three kinds of falling balloon: plain ones, which cost a heart when missed; death balloons, which end the game when pressed; and heart balloons, which give a heart back. The death balloon has two tests. The pressed test checks the score reaches the game-over screen. The other test checks that one falling past costs nothing and that above three hundred points a new one comes sooner. The heart balloon has one test. It loses a heart, lets the 60th tick bring a heart balloon, presses it, and checks the count goes from 3 to 4. Its own comment says a heart must be lost first because heartCountAboveFour shows the count cannot rise above four. That test only calls showHearts directly, with heartCount set to 5 and then to -1. It never shows that pressing a real heart balloon at full hearts leaves four hearts and does not start MyGameOver.

The unpressed heart balloon is not covered at all. The plain-balloon test calls onDelete on a heart balloon built by hand and checks that heartLost is cleared and the sprite is hidden. Nothing checks the same thing in the running game, where the balloon falls out of the simulation on its own. The test name also promises a heart balloon every sixtieth tick, but only the 60th is ever reached. A heart field that is set once and never replaced, or replaced on every tick, would pass.

The death-balloon test waits with a plain while loop over connected, running 16 ms frames until the sprite's connector is gone. If a change left the body in the physics world, that loop would never end, and the runner would stall with no message. A heart-balloon falling-past test needs the same wait, so I want one shared helper with a limit. I call it fallPast. It keeps running 16 ms frames while the sprite is connected. Before each frame it asserts that less than 10000 ms have gone by, with a message naming the elapsed time. The figure comes from this file: missedBalloonsCostHeartsAndTheLastEndsTheGame lets the hearts run out within 10 s, which is four balloons falling past. One balloon still connected after 10 s has not been removed. The limit works out to 625 frames. If the sprite is already gone, the loop body never runs and the helper returns at once.

I could have bounded the loop inside the death test alone and written a second bounded loop in the new test. Two copies of the same limit would drift apart, and the helper sits naturally next to connected, which it uses, and pressInSight, which already wraps this kind of frame stepping. I leave the heartCount == 4 loops alone. They wait for a plain balloon to cost a heart, which is a different thing from a balloon leaving the simulation. They are also not what this work is about.

To get a heart balloon while all hearts remain, I copy firstDeathBalloon. That helper pops the first balloon, sets tickCount to 12 and runs a second, so the 13th tick spawns the death balloon before any later plain balloon. The death test's later assertEquals(4, mygame.heartCount) shows that no plain balloon falls past ahead of it. The new firstHeartBalloon helper pops the first balloon, sets tickCount to 59 and runs 1000 ms. It reads BallHeart, asserts isHeart, and asserts that heartCount is still 4 so each caller knows it starts from full hearts. The heart balloon is then the first body falling after the pop, just as the death balloon is. The existing heart test still loses a heart first because it has to. Only its comment changes, to point at the new full-hearts test instead of heartCountAboveFour.

The first new test presses that heart balloon with pressInSight. The existing test notes that the heart is added on a later frame, so I run one 16 ms frame before checking. Then heartCount must be 4, heart index 3 in Hert must be visible, and the sprite must have left the physics world. peekNextStartedActivity must be null, because a clamp that went wrong could end the game. So with four hearts, a pressed heart must leave four hearts and no intent. Today no test asserts anything on that path.

The second new test lets the heart balloon fall past through fallPast. Then it asserts that heartCount is still 4 and the sprite is hidden. This matches what the death test asserts for its own balloon. It also matches the direct onDelete check on heart balloons in the plain-balloon test, where heartLost ends false.

For the sixtieth-tick rhythm, the test first sets tickCount to 60 and runs a second. The tests in this file treat a set value of n as meaning the next tick is n + 1: 59 gives the heart, 12 the death balloon, 9 the tenth tick. So setting 60 gives tick 61, which is not a multiple of sixty, and assertSame must find the same Balloon in BallHeart. Then tickCount is set to 119 and another second runs. Tick 120 must put a new Balloon in the field, checked with assertNotSame against the first, and that new balloon must report isHeart.

One edge case is the interval. By then some tenth ticks have passed and shortened it below the start value, so a 1000 ms run may take two ticks instead of one. That does not hurt. After 60 the extra tick would be 62, still not a heart tick. After 119 it would be 121, which leaves the heart from tick 120 in place. 61, 62 and 121 are also not multiples of thirteen. With the score at 1, no death balloon is involved on those ticks. Tick 120 is also a tenth tick, and that only changes the interval.

The death test's wait now becomes a call to fallPast. I also add a check that its sprite is hidden after it leaves. The test name already says the balloon is removed. The plain-balloon test shows onDelete hides death balloons as well. So this tightens the claim and loosens nothing. The later assertions about heartCount being 4 and the faster death balloons above three hundred stay as they are.

The file's opening comment describes how the tests drive the clock and set tickCount. I add a sentence saying that waits for a balloon to fall past are capped at 10 s and fail instead of hanging, so readers know why fallPast exists. The class summary lists what the screen covers. It names death balloons but not heart balloons, so heart balloons join the list.

Everything the new code calls is already used here in the same way. That covers game, run, set, field, popFirstBalloon, pressInSight, connected and shadowOf(game).peekNextStartedActivity. It also covers assertNotSame from the Assert wildcard import, which supplies assertSame as well, and Balloon's isHeart and getSprite. No import is needed. No name other code relies on changes. The helpers are private and static, like the existing ones. The fields read by reflection keep their names.

To sum up what the tests pin down: a heart pressed at four hearts leaves four and starts nothing. A heart left to fall costs nothing, is hidden and leaves the simulation. Tick 61 keeps the same heart balloon and tick 120 brings a new one. Any balloon that should leave the physics world but doesn't now fails its test within 10 s with a message, where before the run would simply stall.

@@ -3,7 +3,9 @@
  * advances the main looper's clock so the engine's frames and the spawn timer run, and reads or
  * sets the game's private fields by reflection. Several tests set the tick counter just below a
  * chosen tick so the next timer tick takes that path without a long wait. heartCount, heartLost
- * and mPhysicsWorld are reached through the class, as static fields of mygame.
+ * and mPhysicsWorld are reached through the class, as static fields of mygame. Waits for a
+ * balloon to fall out of the simulation are capped at 10 s of frames, so a balloon that is never
+ * removed fails its test with a message instead of leaving it running forever.
  */
 package com.alrerex.falling.box;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The game screen: spawning, falling, tapping, hearts, death balloons, speed-up, music. */
+/** The game screen: spawning, falling, tapping, hearts, heart and death balloons, speed-up, music. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     /**
@@ -38,6 +40,20 @@
         return mygame.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(sprite) != null;
     }
 
+    /**
+     * Runs 16 ms frames until the sprite's body has left the physics world, as a special balloon's
+     * does once it falls past the bottom edge; after 10 s of frames the test fails instead of
+     * waiting forever.
+     */
+    private static void fallPast(Sprite sprite) {
+        // 10 s is the time in which missed balloons take all four hearts, so a single balloon
+        // still connected after that has not been removed.
+        for (int elapsed = 0; connected(sprite); elapsed += 16) {
+            assertTrue("still in the physics world after " + elapsed + " ms", elapsed < 10000);
+            run(16);
+        }
+    }
+
     /** Lets a falling sprite come into sight and presses it. */
     private static void pressInSight(mygame game, Sprite sprite) {
         // Balloons start above the top edge, so 16 ms frames run until the sprite's centre is at y
@@ -56,6 +72,20 @@
         Balloon death = field(game, "BallDeath");
         assertTrue(death.isDead());
         return death;
+    }
+
+    /**
+     * Scores a point, then lets the 60th tick bring a heart balloon while all four hearts remain;
+     * as with the death balloon, it is the first body to fall after the pop.
+     */
+    private static Balloon firstHeartBalloon(mygame game) {
+        popFirstBalloon(game);
+        set(game, "tickCount", 59);
+        run(1000);
+        Balloon heart = field(game, "BallHeart");
+        assertTrue(heart.isHeart());
+        assertEquals(4, mygame.heartCount);
+        return heart;
     }
 
     @Test
@@ -129,8 +159,8 @@
     @Test
     public void heartBalloonComesEverySixtiethTickAndGivesAHeartBack() {
         mygame game = game();
-        // A heart must be lost first: test heartCountAboveFour shows the count cannot rise above
-        // four.
+        // A heart must be lost first: test heartBalloonPressedWithAllHeartsLeavesFourAndTheGameRunning
+        // shows that a heart pressed with four hearts cannot raise the count above four.
         popFirstBalloon(game);
         while (mygame.heartCount == 4) {
             run(16);
@@ -150,6 +180,43 @@
     }
 
     @Test
+    public void heartBalloonPressedWithAllHeartsLeavesFourAndTheGameRunning() {
+        mygame game = game();
+        Balloon heart = firstHeartBalloon(game);
+        pressInSight(game, heart.getSprite());
+        // As in the test above, the heart is added on a later frame; with all four hearts shown
+        // the count must come back to four, the last heart must still show, and the clamp must
+        // not start the game-over screen.
+        run(16);
+        assertEquals(4, mygame.heartCount);
+        assertTrue(Play.<List<Sprite>>field(game, "Hert").get(3).isVisible());
+        assertFalse(connected(heart.getSprite()));
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
+    public void heartBalloonFallingPastIsRemovedFreeAndTheNextComesOnTheHundredAndTwentiethTick() {
+        mygame game = game();
+        Balloon heart = firstHeartBalloon(game);
+        fallPast(heart.getSprite());
+        // A heart balloon left unpopped costs no heart, just as a death balloon does, and it is
+        // hidden once it leaves.
+        assertEquals(4, mygame.heartCount);
+        assertFalse(heart.getSprite().isVisible());
+
+        // The 61st tick is no heart tick, so the field must still hold the same balloon; the
+        // 120th tick must bring a new heart balloon.
+        set(game, "tickCount", 60);
+        run(1000);
+        assertSame(heart, field(game, "BallHeart"));
+        set(game, "tickCount", 119);
+        run(1000);
+        Balloon next = field(game, "BallHeart");
+        assertNotSame(heart, next);
+        assertTrue(next.isHeart());
+    }
+
+    @Test
     public void pressedDeathBalloonEndsTheGameWithTheScore() {
         mygame game = game();
         Balloon death = firstDeathBalloon(game);
@@ -165,9 +232,8 @@
     public void deathBalloonFallingPastIsRemovedFreeAndAboveThreeHundredOneComesEverySeventhTick() {
         mygame game = game();
         Balloon death = firstDeathBalloon(game);
-        while (connected(death.getSprite())) {
-            run(16);
-        }
+        fallPast(death.getSprite());
+        assertFalse(death.getSprite().isVisible());
         // Still four hearts: a death balloon that falls past costs none.
         assertEquals(4, mygame.heartCount);
 
